The full-screen house ad has no good answer for two cases. If the current ad has no name, or only whitespace, the picture request goes to the bare server folder. If the image loader reports success without a bitmap, the ad area is left blank. In both cases the user should see the same "no image" fallback that a failed load already shows, and the tap and close handling should stay as it is.

onCreate builds the picture URL by appending the current ad's name to a fixed prefix. It does not check that name first. If the name is null, StringBuilder.append writes the text "null". If the name is empty, the request is for the prefix itself. If it is blank, the spaces are appended unencoded. None of these can match a real picture. The options object does name no_image_full for an empty URI, but that never applies, because the URI passed to loadImage is never empty: the prefix is always there. So the screen waits on a pointless request, and what it ends up showing depends on the server's answer to a folder path.

The second gap is in onLoadingComplete. It wraps whatever bitmap it receives in a BitmapDrawable and sets that as the widget's background. If the loader ever finishes with a null bitmap, the result is a drawable with nothing to draw. The spinner is hidden and the ad area stays empty, with no fallback.

For the name, I want to decide before any request starts. I read the name once into a local. If it is null or trims to nothing, I hide progressBar1 and set no_image_full as the background of imgFullAd, choosing the drawable the same SDK-dependent way the failure callback does. Then I return from onCreate. The touch and close listeners are registered earlier in onCreate, so a tap on the ad still opens the link and the close button still finishes. I considered passing a null or empty URI so the loader's showImageForEmptyUri option takes over. But loadImage does not display into a view: the listener only sets a background. So that option would not reach the widget in the way the other paths do. For a valid name, the URL is built from the same local and comes out character for character the same as today.

For the null bitmap, the simplest fix that matches the existing behaviour is to treat it as a failure. At the top of onLoadingComplete, a null bitmap hands over to onLoadingFailed with a null FailReason. That method never reads the reason, so this is safe. It already hides the spinner and sets the fallback, so nothing is duplicated, and a real bitmap is shown exactly as before.

Some examples. An ad named "car1.png" requests the prefix followed by "car1.png", now and after the change. An ad whose name is "" today requests the bare prefix and shows either whatever comes back or, on failure, the fallback. After the change it shows no_image_full at once and makes no request. A name of "   " behaves the same way. getName probably returns a String, since it is appended directly. Tests should pin three things: an empty or blank name leaves the progress bar GONE and imgFullAd with a non-null background and no load started; a null bitmap in onLoadingComplete ends on the fallback background; and a tap on the ad still opens the link and finishes in the nameless case.

@@ -104,7 +104,24 @@
 );
         // The ad's name is appended to the prefix as is, with no encoding; the check at the top of
         // onCreate makes getCurrentAd() non-null here.
-        String s = (new StringBuilder("http://appserver.example/appManagement/")).append(HomeFragment.companion.getCurrentAd().getName()).toString();
+        String adName = HomeFragment.companion.getCurrentAd().getName();
+        // An ad without a name has no picture to fetch: asking for the bare prefix could only
+        // return whatever the folder itself gives, so the fallback is shown at once instead. The
+        // listeners above are already set, so tapping the ad and closing still work.
+        if(adName == null || adName.trim().length() == 0)
+        {
+            ProgressBar progressbar = (ProgressBar)findCachedView(R.id.progressBar1);
+            progressbar.setVisibility(8);
+            CustomImgWidget customimgwidget = (CustomImgWidget)findCachedView(R.id.imgFullAd);
+            Drawable drawable;
+            if(Build.VERSION.SDK_INT > 20)
+                drawable = getResources().getDrawable(R.drawable.no_image_full, null);
+            else
+                drawable = getResources().getDrawable(R.drawable.no_image_full);
+            customimgwidget.setBackground(drawable);
+            return;
+        }
+        String s = (new StringBuilder("http://appserver.example/appManagement/")).append(adName).toString();
         try
         {
             // loadImage only starts the request, and the result arrives later in one of the
@@ -143,6 +160,13 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap)
                 {
+                    // A finished load without a bitmap would leave an empty background, so it is
+                    // handled like a failed one; onLoadingFailed does not read the reason.
+                    if(bitmap == null)
+                    {
+                        onLoadingFailed(s, view, null);
+                        return;
+                    }
                     ProgressBar progressbar = (ProgressBar)findCachedView(R.id.progressBar1);
                     progressbar.setVisibility(8);
                     CustomImgWidget customimgwidget = (CustomImgWidget)findCachedView(R.id.imgFullAd);
